A second click on the sort option that is already selected in the first group should flip it between ascending and descending. Today that only works for four labels spelled out one by one, as the FIXME admits. Any other sort option whose label ends in the same ascending or descending marker does nothing on a repeat click, so every new sort field means another hand-written case. The toggle should work for any first-group label that carries one of the two direction markers. The four existing labels must behave exactly as they do now.

The child click listener in `bindChildClickListener` has three paths. Expandable children only open their next level. A plain child that differs from the current selection becomes the selection through `copyItem`. A repeat click on the current selection in group 0 goes into a `switch` on `itemPair.second`. That switch knows four strings: the creation-time and reply-count labels, each in an ascending form ending in "升序↑" and a descending form ending in "降序↓". Each case builds a new `Pair` whose first and second both hold the opposite label. It then writes that same pair into `selectedOption` and into the clicked option.

The weakness is the one the FIXME names. The toggle is not general. Each sort field needs two hand-written cases that repeat the same two assignments. Any label outside those cases falls through the switch untouched, and the list refreshes with nothing changed. A third sort field added to the panel, say one labelled "按浏览次数降序↓", looks like it should toggle but does not. Nothing in this class tells whoever adds that option that they also have to extend the switch.

All four labels share one structure: a field prefix followed by either "升序↑" or "降序↓". The flip is always "keep the prefix, swap the suffix". So I want one small private static helper that takes a label and returns the reversed label. If the label ends with neither marker, it returns null. The two markers become private constants so the pair of suffixes is defined once. The switch then collapses into a single call: if the helper returns a label, build `new Pair<>(reversed, reversed)` and assign it to both the selection and the option, as each case does today. The `notifyDataSetChanged` call stays where it is, outside that check, so the refresh on an unrecognised label is unchanged.

I considered a lookup map from each label to its opposite. It would remove the duplicated assignments but keep the enumeration, so a new field would still need two map entries. That is the same non-generality in a different shape. I also considered flipping `itemPair.first` and `itemPair.second` separately. The present code always writes the flipped second value into both slots, so flipping first on its own could give a different pair whenever first and second differ. Building the pair from the reversed second value keeps the four known labels byte-for-byte identical to today.

I keep the `groupPosition == 0` restriction. The first group is the sort group, and lifting the restriction would make repeat clicks in other groups skip the collapse that the else branch performs. For the same reason, a group-0 repeat click on a label with no marker still leaves both pairs alone and only refreshes. That is the present behaviour for anything outside the switch. The comment describing that case has to change from "outside the four cases" to "without a direction marker". The file header and the Javadoc should also say that any label ending in a direction marker toggles, not just particular ones.

Example one: a repeat click on "按创建时间升序↑". Now, the first case matches and both pairs become ("按创建时间降序↓", "按创建时间降序↓"). With the helper, the label ends with "升序↑", so the prefix "按创建时间" plus "降序↓" gives "按创建时间降序↓", and both pairs get exactly that value. The next repeat click compares "按创建时间降序↓" with itself, matches again, and flips back to the ascending label, as it does now.

Example two: a repeat click on a hypothetical "按浏览次数降序↓" in group 0. Now, no case matches, the pairs keep the descending label and only the adapter is notified. With the helper, it ends with "降序↓", so both pairs become ("按浏览次数升序↑", "按浏览次数升序↑") and the refresh shows the flipped direction. A group-0 label such as "默认排序" with no marker gives null from the helper and stays unchanged, same as now.

Edge cases. A label that is only the marker, like "升序↑", has an empty prefix and flips to "降序↓", which is harmless. `endsWith` is checked for the ascending suffix first, but the two suffixes cannot both end the same string, so the order does not matter. A null `itemPair.second` would already throw at `lastChild.equals` before the helper is reached, so the helper does not need its own null handling. The helper is static and private, so subclasses and other callers see no new surface. The constructor is untouched, and the BBS service still builds the popup with `ModuleType.BBS` exactly as before.

Nothing outside this class needs to change. `FilterPanel` still provides `filteredGroups`, `filterAdapter`, `filterListView`, `toggleChildren` and `copyItem`, used in the same way as now. The `Pair` import is already present. No stored format or server value is affected, because the labels produced for the four existing options are the same strings as today. Whatever consumes `selectedOption` downstream, probably the query builder in the BBS service, sees no difference for those options.

A test should check that each of the four existing labels flips to exactly the string the old switch produced, and flips back on a second repeat click. It should check that a new label ending in either marker also toggles. It should check that a group-0 label without a marker leaves both pairs as they were. It should check that a repeat click in any group other than 0 still goes through the selection and collapse path.

@@ -2,7 +2,7 @@
  * Adds a sort panel behaviour to FilterPanel's expandable list. Clicking an expandable child opens
  * its next level. Clicking a plain child selects it. Clicking the sort option that is already
  * selected in the first group flips it between ascending and descending by swapping its label
- * pair.
+ * pair, for any label that ends with an ascending or descending marker.
  */
 package com.selroria.libbbs.ui.view;
 
@@ -16,9 +16,14 @@
 import com.selroria.mylubancommon.ui.view.FilterPanel;
 
 /**
- * 排序筛选面板，再次点击已选中的排序项时切换升降序
+ * 排序筛选面板，再次点击已选中的排序项时切换升降序（标签以升序或降序后缀结尾即可）
  */
 public class TopicSortPopup extends FilterPanel {
+
+    /** 升序标签后缀 */
+    private static final String ASCENDING_SUFFIX = "升序↑";
+    /** 降序标签后缀 */
+    private static final String DESCENDING_SUFFIX = "降序↓";
 
     public TopicSortPopup(Context context, RelativeLayout itemLayout, ModuleType module) {
         super(context, itemLayout, module);
@@ -42,34 +47,19 @@
                     // are compared to detect a repeat click.
                     String lastSelected = filteredGroups.get(groupPosition).selectedOption.itemPair.second;
 
-                    //FIXME 这样判断不通用
+                    // Only the first group holds sort options; a repeat click there flips any
+                    // label that ends with an ascending or descending marker.
                     if(groupPosition == 0 && lastChild.equals(lastSelected)) {
-                        switch (lastChild) {
-                            case "按创建时间升序↑":
-                                Pair<String, String> pair = new Pair<>("按创建时间降序↓", "按创建时间降序↓");
-                                // Both the selection and the list option get the same new pair, so
-                                // the next click matches again and flips back.
-                                filteredGroups.get(groupPosition).selectedOption.itemPair = pair;
-                                filteredGroups.get(groupPosition).options.get(childPosition).itemPair = pair;
-                                break;
-                            case "按创建时间降序↓":
-                                pair = new Pair<>("按创建时间升序↑", "按创建时间升序↑");
-                                filteredGroups.get(groupPosition).selectedOption.itemPair = pair;
-                                filteredGroups.get(groupPosition).options.get(childPosition).itemPair = pair;
-                                break;
-                            case "按回复数量升序↑":
-                                pair = new Pair<>("按回复数量降序↓", "按回复数量降序↓");
-                                filteredGroups.get(groupPosition).selectedOption.itemPair = pair;
-                                filteredGroups.get(groupPosition).options.get(childPosition).itemPair = pair;
-                                break;
-                            case "按回复数量降序↓":
-                                pair = new Pair<>("按回复数量升序↑", "按回复数量升序↑");
-                                filteredGroups.get(groupPosition).selectedOption.itemPair = pair;
-                                filteredGroups.get(groupPosition).options.get(childPosition).itemPair = pair;
-                                break;
+                        String reversed = reverseSortLabel(lastChild);
+                        if (reversed != null) {
+                            Pair<String, String> pair = new Pair<>(reversed, reversed);
+                            // Both the selection and the list option get the same new pair, so
+                            // the next click matches again and flips back.
+                            filteredGroups.get(groupPosition).selectedOption.itemPair = pair;
+                            filteredGroups.get(groupPosition).options.get(childPosition).itemPair = pair;
                         }
-                        // A label outside the four cases leaves both pairs unchanged, but the list
-                        // still refreshes.
+                        // A label without a direction marker leaves both pairs unchanged, but the
+                        // list still refreshes.
                         filterAdapter.notifyDataSetChanged();
                     }else {
                         // The selection gets copyItem of the option rather than the option object
@@ -87,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * 返回排序标签的反向标签：升序后缀换成降序后缀，降序后缀换成升序后缀。
+     * 标签不以任一后缀结尾时返回null
+     */
+    private static String reverseSortLabel(String label) {
+        if (label.endsWith(ASCENDING_SUFFIX)) {
+            return label.substring(0, label.length() - ASCENDING_SUFFIX.length()) + DESCENDING_SUFFIX;
+        }
+        if (label.endsWith(DESCENDING_SUFFIX)) {
+            return label.substring(0, label.length() - DESCENDING_SUFFIX.length()) + ASCENDING_SUFFIX;
+        }
+        return null;
+    }
 }
